The index service can only add, update or remove one item per call. Anyone importing or clearing a set of items has to chain the single calls by hand and decide for themselves about order and failure. Let callers add, update or remove several items in one call. The work should run one item at a time in the order given and stop at the first failure, keeping what was already done. Adding should hand back each new item as it is stored. Existing calls and existing implementations of the service must keep working unchanged.

The write side of this interface is strictly per item. `updateItem` takes one `itemId`, `removeItem` takes one `identifier`, and adding works the same way, with the data and texture of a single item as arguments. Each removal or update gives back its own `Completable`. The read side is looser: the API wrapper that sits on top of this service already passes lists to `getItems` and `getCategories`, even when it has only one id. So whoever has many items to write must compose many small reactive calls.

That composition is easy to get subtly wrong. Take three ids, "a", "b" and "c". Today that means `removeItem("a")`, `removeItem("b")` and `removeItem("c")`, three separate `Completable` values, and nothing in the contract says how to join them. A caller who merges them gets overlapping writes, and one who subscribes to each separately has three places to handle an error. I want `removeItems` with that list to give one `Completable` that removes "a", then "b", then "c", and completes after the last. If "b" fails, the error comes through, "a" stays removed and `removeItem("c")` is never called.

The main constraint is compatibility. `IndexManager` implements this interface, so a new abstract method would break it at once. Default methods built only on the existing single-item methods avoid that: the implementation compiles as it is and can override a batch method later if the storage underneath offers something faster. This needs a Java 8 language level, which is probably already in place but should be checked in the build before this goes in.

For sequencing I choose `concatMap` over `flatMap` or a merge. With `concatMap` the mapping function for the next element runs only once the previous inner source has completed, so `removeItem` is not even called for "c" while "b" is in progress. That matters because an implementation might do some work when the method is called and not only on subscription. Mapping the ids to completables first and passing them to `Completable.concat` would be shorter to read, but its prefetch could call the method for a later item too early. Parallel writes might be quicker, but I have no basis for assuming that the index tolerates them, and they would lose the order.

Adding needs more than ids. Each item carries an optional category, a coordinate, its data and an optional texture, and parallel lists of those would be fragile. A small value type nested in the interface, `ItemContent`, keeps the four together with the same nullability as the single-item parameters. Updating uses the same type, keyed by item id in a `Map`, since an update is the same content plus the id it belongs to. A map also means that one batch cannot hold two competing contents for the same id. Its order is the map's own iteration order, so a caller who cares should pass a `LinkedHashMap`, and the comment on the method should say so.

`addItems` returns a `Flowable` of `IndexedItem` rather than a single list. With a list, a failure on the third item would hide the first two, although they are already in the index. With a stream, the caller has received both before the error arrives and can report them or remove them again. Update and remove have nothing to emit, so their streams collapse to a `Completable` through `ignoreElements`.

I keep partial work on failure instead of trying to undo it. The service offers nothing here that looks like a transaction, and undoing an update would require the earlier content, which the batch does not have. Carrying on past errors is the other option, but then the caller would need to work out which items failed from a combined error. Stopping at the first one is predictable, and the rule belongs in the interface comment because it holds for all three batch calls.

A few edges follow from this shape. An empty list or map completes without touching the index. The collection is read while the batch runs, not copied up front, so the caller must not change it in the meantime; that also goes into the comment. Subscribing twice runs the batch twice, which for `addItems` calls `addItem` again for every element. A repeated id in a removal list calls `removeItem` twice, and what the second call does is up to the implementation.

Tests can use a small fake implementation that records its calls. They should pin down that items are handled in the given order, that the second call is not made until the first source completes, and that a failure on the second of three items leaves exactly two calls recorded. For adding, the first stored item must be emitted before the error. For updating, each id must arrive with its own category, coordinate, data and texture, including null for the two optional ones. An empty input should complete with no calls at all.

@@ -7,13 +7,17 @@
 import com.sysator.cor3.value.JsonPoint;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 /**
- * Interface to create and use an Index
+ * Interface to create and use an Index.
+ *
+ * Batch calls handle one item at a time and stop at the first failure. Work done before the
+ * failure is kept. The given collection is read while the batch runs and must not change.
  */
 
 public interface IndexService {
@@ -45,6 +49,19 @@
                                          @Nullable String texture);
 
     /**
+     * Add several items to the index in the given order, emitting each one once it is stored
+     */
+    default @NotNull Flowable<IndexedItem> addItems(@NotNull String indexId,
+                                                    @NotNull List<ItemContent> contents) {
+        return Flowable.fromIterable(contents)
+                .concatMap(content -> addItem(indexId,
+                                              content.category,
+                                              content.coordinate,
+                                              content.data,
+                                              content.texture).toFlowable());
+    }
+
+    /**
      * Update an existing item in the index
      */
     @NotNull Completable updateItem(@NotNull String itemId,
@@ -54,9 +71,31 @@
                                     @Nullable String texture);
 
     /**
+     * Update several existing items, given by item id, in the iteration order of the map
+     */
+    default @NotNull Completable updateItems(@NotNull Map<String, ItemContent> contents) {
+        return Flowable.fromIterable(contents.entrySet())
+                .concatMap(entry -> updateItem(entry.getKey(),
+                                               entry.getValue().category,
+                                               entry.getValue().coordinate,
+                                               entry.getValue().data,
+                                               entry.getValue().texture).toFlowable())
+                .ignoreElements();
+    }
+
+    /**
      * Remove an item from the index
      */
     @NotNull Completable removeItem(@NotNull String identifier);
+
+    /**
+     * Remove several items from the index in the given order
+     */
+    default @NotNull Completable removeItems(@NotNull List<String> identifiers) {
+        return Flowable.fromIterable(identifiers)
+                .concatMap(identifier -> removeItem(identifier).toFlowable())
+                .ignoreElements();
+    }
 
     /**
      * Find an indexed item with specified ids
@@ -77,4 +116,24 @@
                                           @Nullable List<IndexCategory> categories,
                                           @Nullable List<String> searchFields,
                                           @Nullable Boolean wordFullMatch);
+
+    /**
+     * Content of one item in a batch call
+     */
+    final class ItemContent {
+        @Nullable public final IndexCategory category;
+        @NotNull public final JsonPoint coordinate;
+        @NotNull public final JSONObject data;
+        @Nullable public final String texture;
+
+        public ItemContent(@Nullable IndexCategory category,
+                           @NotNull JsonPoint coordinate,
+                           @NotNull JSONObject data,
+                           @Nullable String texture) {
+            this.category = category;
+            this.coordinate = coordinate;
+            this.data = data;
+            this.texture = texture;
+        }
+    }
 }
